Adding a mob to this mod means editing three separate spots: the type declaration, the common-setup hook that calls the entity's init(), and the attribute handler. If the attribute line is forgotten, the type registers fine but the game fails as soon as that mob is created, because a living entity has no attributes. I want a mob's setup hook and its attributes stated right where the type is declared and then wired up automatically. Jeffy and Chefpeepee must keep their current names, settings, setup order and attributes.

Right now the two types are declared through register(), which only wraps the builder in a deferred supplier. What makes them mobs is spread over two other handlers. init() enqueues JeffyEntity.init() and ChefpeepeeEntity.init() on the main thread. registerAttributes() puts each type with its built createAttributes(). Nothing ties those handler lines to the declarations above them. A third mob declared with register() compiles and registers, yet it gets no attributes and no setup unless someone also remembers both handlers. For a living entity, missing attributes only show up when an instance is made.

What I want is a second declaration helper, registerMob, just for living entities. It takes the name and builder as register() does, plus a Runnable for the main-thread setup and a Supplier of AttributeSupplier.Builder. It calls register() to get the RegistryObject. It records the setup in a list of tasks and records a consumer that does event.put(entityType.get(), attributes.get().m_22265_()) in a second list, then returns the same RegistryObject. The two handlers then just walk those lists. The bound is T extends LivingEntity, because event.put only accepts types of living entities, and both Jeffy and Chefpeepee already pass through it today. JeffyEntity::init fits Runnable and JeffyEntity::createAttributes fits the Supplier, since its result is already built with m_22265_ in the present handler.

I thought about a simpler route: keep the handlers and only factor the duplicated builder settings into a shared helper. That removes copy-paste, but it does not close the gap. Forgetting attributes would still be possible, and that gap is the real risk. I also keep plain register() as it is. It stays correct for any non-living type and is what registerMob builds on.

Both the attribute call and createAttributes() must stay lazy. The consumer calls entityType.get() only when the attribute event fires, after the registry is filled, just like the current handler. The supplier defers createAttributes() to the same moment. Static initialisation order matters even more now. The task lists are read while JEFFY and CHEFPEEPEE initialise, so they have to sit above those fields next to REGISTRY, and the comment that names only REGISTRY has to say so. Declaration order also sets run order. Jeffy's init still runs before Chefpeepee's, and Jeffy's attributes are still put first, exactly as the handlers do now.

For the example of a clean load, common setup today runs JeffyEntity.init() and then ChefpeepeeEntity.init(). The attribute event puts JEFFY.get() and then CHEFPEEPEE.get(). With the new lines, SETUP_TASKS holds JeffyEntity::init and ChefpeepeeEntity::init in that order, and ATTRIBUTE_TASKS puts the same two types with the same built suppliers. The result is the same. The difference shows for a hypothetical third mob declared with registerMob. Today it would need one more handler line to get attributes. With the change it gets them with no other edit. The public fields keep their exact generic types, RegistryObject<EntityType<JeffyEntity>> and RegistryObject<EntityType<ChefpeepeeEntity>>. So the entity constructors, the renderer registrations and the spawn eggs that use them keep compiling unchanged.

The existing test already asserts that the attribute map holds both JEFFY.get() and CHEFPEEPEE.get(), and that is the key check to keep passing. A useful sharper case would confirm that each entity's init() still runs once during common setup. New imports are needed for LivingEntity, AttributeSupplier, List, ArrayList, Consumer and Supplier.

@@ -10,7 +10,9 @@
 import net.mcreator.sml.entity.JeffyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,22 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmlModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sml");
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
 	/**
-	 * REGISTRY must stay declared above these fields: static initializers run top to bottom, and
-	 * register() reads it.
+	 * REGISTRY, SETUP_TASKS and ATTRIBUTE_TASKS must stay declared above these fields: static
+	 * initializers run top to bottom, and register() and registerMob() read them.
 	 */
-	public static final RegistryObject<EntityType<JeffyEntity>> JEFFY = register("jeffy",
+	public static final RegistryObject<EntityType<JeffyEntity>> JEFFY = registerMob("jeffy",
 			EntityType.Builder.<JeffyEntity>m_20704_(JeffyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(JeffyEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(JeffyEntity::new).m_20699_(0.6f, 1.8f),
+			JeffyEntity::init, JeffyEntity::createAttributes);
 	/**
 	 * Same settings as JEFFY, except for MobCategory.MONSTER instead of CREATURE.
 	 */
-	public static final RegistryObject<EntityType<ChefpeepeeEntity>> CHEFPEEPEE = register("chefpeepee",
+	public static final RegistryObject<EntityType<ChefpeepeeEntity>> CHEFPEEPEE = registerMob("chefpeepee",
 			EntityType.Builder.<ChefpeepeeEntity>m_20704_(ChefpeepeeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ChefpeepeeEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(ChefpeepeeEntity::new).m_20699_(0.6f, 1.8f),
+			ChefpeepeeEntity::init, ChefpeepeeEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is built only when Forge fills
@@ -42,17 +53,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its main-thread setup and its attributes, so a mob
+	 * declared this way is picked up by init() and registerAttributes() in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_TASKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			JeffyEntity.init();
-			ChefpeepeeEntity.init();
+			for (Runnable task : SETUP_TASKS)
+				task.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(JEFFY.get(), JeffyEntity.createAttributes().m_22265_());
-		event.put(CHEFPEEPEE.get(), ChefpeepeeEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> task : ATTRIBUTE_TASKS)
+			task.accept(event);
 	}
 }
